The mesh activation builder only lets callers set the mesh ID and mesh password by handing over a complete BlueMeshBean wrapper. A caller who already holds the mesh ID, password and name as plain values, for example from its own storage, cannot configure the builder without first building a wrapper. It also cannot correct a single value, such as a rotated password, after setBlueMeshBean has run. The builder should accept these values directly, one at a time or all three together, and getMeshId, getMeshPassword and getMeshName should return them.

Today the builder keeps meshId, meshPassword and meshName in its own fields, and the overridden getters getMeshId, getMeshPassword and getMeshName read those fields. Only meshName has its own setter. The comment on setBlueMeshBean states the gap plainly: in this class only that method assigns meshId and meshPassword. It does so by unwrapping the SDK BlueMeshBean, keeping its library bean, and copying getMeshId, getPassword and getCode into the three fields. A caller with a mesh ID and password but no wrapper has no way to get them into the builder. A caller who used setBlueMeshBean and then needs to change one of the values has to rebuild the whole wrapper.

The parent builder probably declares its own setters for mesh ID and password. If it does, calling them on this subclass is worse than having nothing. They would write fields of the parent, while the overridden getters here keep reading this class's fields. The value would quietly go nowhere. I can't confirm what the parent declares from here, so I write the new setters in a way that works either way.

The need comes from the builder's own job. AIoTBlueMeshConfig's newActivator and newWifiActivator take this builder, and they most likely read the mesh identity through the getters. So the identity has to be settable in the same plain terms the getters return. I add setMeshId and setMeshPassword, each storing one value and returning this, like the other setters here. I also add setMeshCredentials, which stores the ID, password and name in one step. That gives callers the same convenience setBlueMeshBean offers, without needing a wrapper.

I leave the @Override annotation off the two single setters, even though the other setters carry it. If the parent has setMeshId(String) or setMeshPassword(String) returning its own builder type, these methods still override it, because the return type here is a covariant subtype. Callers going through the parent type then land in the fields the getters read. If the parent has no such methods, the annotation would break compilation. Leaving it off is the only form that builds in both cases. setMeshCredentials has no counterpart to worry about, so it sits next to setBlueMeshBean as an ordinary public method.

The stored library bean is the delicate part. getBlueMeshBeanEx runs BlueMeshBean.buildFrom on whatever library bean setBlueMeshBean last stored. I could have the new setters clear that bean, or build a fresh library bean from the plain values. Clearing it would change what getBlueMeshBeanEx returns for a caller who sets a bean and then fixes the password, and I don't know what buildFrom does with null. Building a new library bean would mean calling constructors or setters on a library class this file never calls. So the new setters leave the stored bean alone, and the comments say so. getBlueMeshBeanEx is documented as reflecting only the last setBlueMeshBean call. The setBlueMeshBean comment drops its claim that it is the only writer of meshId and meshPassword, and instead says that whichever writer runs last wins for each value.

An example shows the difference. Suppose a caller passes a wrapper whose mesh ID is "a1" and whose password is "p1", and then wants the password "p2". Today there is no setMeshPassword on this class. At best the parent's setter, if one exists, stores "p2" somewhere the override never reads, and getMeshPassword still returns "p1". With the new setters, setMeshPassword("p2") makes getMeshPassword return "p2" while getMeshId stays "a1". getBlueMeshBeanEx still builds from the library bean holding "a1" and "p1", and the comment now says so.

A second example starts from a fresh builder. Calling setMeshCredentials("m1", "w1", "n1") makes the three getters return "m1", "w1" and "n1". The stored library bean stays null, as it is on any builder where setBlueMeshBean was never called, so getBlueMeshBeanEx behaves exactly as it does on a fresh builder today.

Ordering has to stay simple and predictable. setMeshName, setBlueMeshBean and setMeshCredentials all write meshName, and setMeshId and setMeshPassword share their fields with the two bulk setters. Every one of them just assigns, so the last call wins for each field independently. I state this once in a short comment on the fields and repeat it briefly in the setMeshName comment. That way a reader of any one setter learns about the others.

For null values, setBlueMeshBean throws NullPointerException on a null wrapper because it dereferences it. The new setters take plain strings and have nothing to dereference, so they store null as given. That matches setMeshName, setProductKey and the rest of the plain setters, and it lets a caller reset a value deliberately. I do not add validation, because no other plain setter here validates.

Nothing existing changes behaviour. setBlueMeshBean still copies the same three values and the same library bean. The getters still read the same fields. The defaults for meshOriginName and meshOriginPassword, the timeout and the search-device handling are untouched. Existing calls into newActivator and newWifiActivator compile and behave as before. Only comments change on the existing methods.

A test should pin down several things. Each single setter changes exactly one getter and leaves the other two alone. setMeshCredentials sets all three. A later setBlueMeshBean overwrites values from the plain setters, and the reverse holds too. getBlueMeshBeanEx is unaffected by the plain setters. Each new method returns the same builder instance for chaining. If the parent type exposes setMeshId, a test should also call it through a ThingBlueMeshActivatorBuilder reference and check that getMeshId sees the value. That is the case where the override matters most.

@@ -25,6 +25,11 @@
     private AIoTBlueMeshActivatorListener iThingBlueMeshActivator;
     private List<SearchDeviceBean> mSearchDeviceBeans;
     private int timeOut = 100;
+    /**
+     * Mesh identity read by getMeshId, getMeshPassword and getMeshName. setBlueMeshBean and
+     * setMeshCredentials fill all three at once, and setMeshId, setMeshPassword and setMeshName
+     * replace one each; for every field the last call wins.
+     */
     private String meshId;
     private String meshPassword;
     private String meshName;
@@ -48,6 +53,10 @@
         return meshName;
     }
 
+    /**
+     * Replaces only the mesh name; setBlueMeshBean and setMeshCredentials also write it, so the
+     * last of these calls decides what getMeshName returns.
+     */
     @Override
     public AIoTBlueMeshActivatorBuilder setMeshName(String meshName) {
         this.meshName = meshName;
@@ -56,7 +65,9 @@
 
     /**
      * Runs BlueMeshBean.buildFrom on the stored library bean at each call instead of keeping the
-     * wrapper passed to setBlueMeshBean.
+     * wrapper passed to setBlueMeshBean. Only setBlueMeshBean stores that library bean, so values
+     * given later through setMeshId, setMeshPassword, setMeshName or setMeshCredentials are not
+     * reflected here.
      */
     public org.telvofen.tpvaiotsdk.sdk.api.data.BlueMeshBean getBlueMeshBeanEx() {
         return org.telvofen.tpvaiotsdk.sdk.api.data.BlueMeshBean.buildFrom(blueMeshBean);
@@ -64,9 +75,8 @@
 
     /**
      * Keeps the wrapped library bean and copies its mesh ID, password and code into meshId,
-     * meshPassword and meshName; in this class only this method assigns meshId and meshPassword.
-     * Since setMeshName also writes meshName, whichever runs last wins. A null argument throws
-     * NullPointerException.
+     * meshPassword and meshName. The plain setters and setMeshCredentials write the same fields,
+     * so for each field whichever runs last wins. A null argument throws NullPointerException.
      */
     public AIoTBlueMeshActivatorBuilder setBlueMeshBean(org.telvofen.tpvaiotsdk.sdk.api.data.BlueMeshBean blueMeshBean) {
         this.blueMeshBean = blueMeshBean.getTuyaBean();
@@ -76,6 +86,19 @@
         return this;
     }
 
+    /**
+     * Fills mesh ID, password and name in one step from plain values, for callers that hold the
+     * mesh credentials without a BlueMeshBean wrapper. Unlike setBlueMeshBean it leaves the stored
+     * library bean untouched, so getBlueMeshBeanEx keeps reporting the last bean set there. Null
+     * values are stored as given.
+     */
+    public AIoTBlueMeshActivatorBuilder setMeshCredentials(String meshId, String meshPassword, String meshName) {
+        this.meshId = meshId;
+        this.meshPassword = meshPassword;
+        this.meshName = meshName;
+        return this;
+    }
+
 
     /**
      * Defaults to 0 until setHomeId is called.
@@ -100,6 +123,15 @@
         return meshPassword;
     }
 
+    /**
+     * Replaces only the mesh password read by getMeshPassword, leaving mesh ID, name and the
+     * stored library bean as they are.
+     */
+    public AIoTBlueMeshActivatorBuilder setMeshPassword(String meshPassword) {
+        this.meshPassword = meshPassword;
+        return this;
+    }
+
     @Override
     public int getTimeOut() {
         return timeOut;
@@ -128,6 +160,15 @@
     @Override
     public String getMeshId() {
         return meshId;
+    }
+
+    /**
+     * Replaces only the mesh ID read by getMeshId, leaving password, name and the stored library
+     * bean as they are.
+     */
+    public AIoTBlueMeshActivatorBuilder setMeshId(String meshId) {
+        this.meshId = meshId;
+        return this;
     }
 
     /**
